When the picker submits the current game to the server and that submission fails, the screen closes with RESULT_CANCELED and says nothing. The user sees a progress message, then the picker vanishes, with no reason given and no chance to choose a game.

On failure, please tell the user and keep the picker open, offering to send the same game again or to choose from the grid by hand. Leaving without a choice must still report RESULT_CANCELED, and a successful submission must still close with RESULT_OK. A late failure must not disturb a screen the user has already left.

The picker has a shortcut: if the active game is among the known ones, it is submitted on the user's behalf and the screen closes itself. That works when the server accepts the game. The weak spot is the runnable inside submitSelection, which handles the reply. It hides the progress message, picks a result from errCode and subCode, and then calls finish() in both branches. The failure branch carries a comment about alerting the user, but the only thing under it is setResult(RESULT_CANCELED).

Take a reply with errCode 0 and subCode 5, arriving 400 ms after startTime. It waits a further 1100 ms, as the example comment says. Then the present lines hide the progress message, set RESULT_CANCELED and finish. To the user, a grid appears and disappears without explanation. With the new lines the wait is the same and RESULT_CANCELED is still set, but the activity stays open and a dialog says the submission failed. A reply with errCode 0 and subCode 0 goes the other way in both cases: RESULT_OK, then finish().

The smallest remedy would be a toast before finish(). I reject it because it explains the failure and still takes the screen away. The user is in a game picker, and the natural fallback to a failed automatic pick is a manual one, so closing is the actual fault. Once the activity stays open, something has to say what can be done next, and sending the same game again is the obvious first offer, since a failed request is often a passing network problem. A dialog with two buttons covers both: "重试" repeats the submission and "手动选择" simply uncovers the grid.

Retrying on its own, without asking, is another option. I don't want it here: subCode may stand for a refusal by the server, in which case repeating changes nothing and only prolongs the progress message. The user is better placed to decide. I also leave errMsg out of the dialog. It is passed to the callback, but nothing here establishes that it is filled in or fit to read, so a fixed sentence is safer.

The retry needs the same list of ids, so submitSelection has to hand gameId on to the dialog. It is read from inside anonymous classes, and errCode and subCode are already declared final for that purpose, so I mark the parameter final in the same way. Each attempt goes through submitSelection again, which shows the progress message and builds a fresh AddGamesScene. That assumes the scene only reads the list it is given, which is probably so but worth a quick check.

The minimum display time needs no adjustment. It counts from startTime, which is set when the activity object is constructed, so by the time somebody has read a dialog and pressed retry the 1.5 seconds have passed. The second reply is therefore handled without a further wait. That is the right behaviour, because the delay exists to stop the screen from flashing by on opening, and a retry has no such flash to hide.

Keeping setResult(RESULT_CANCELED) in the failure branch matters even though the screen no longer closes there. LaunchManager starts this activity with startActivityForResult and request code 1126, so the outcome travels through the result. If the user dismisses the dialog and leaves without choosing anything, the launcher should learn the same thing it learns today. The difference for it is timing: the cancelled result arrives when the user leaves, and a failed first attempt can now end in RESULT_OK after a retry or a manual choice. Its handling of both results is probably indifferent to that.

A dialog brings a hazard that a bare finish() does not have. Calling finish() on an activity that is already closing is harmless, while showing a dialog against a window that is gone throws. The reply can come after the user has pressed back, or after the system has destroyed this instance for a configuration change. In the first case isFinishing() is true, but in the second it is not, so I need a separate record of destruction. A small boolean set in onDestroy does that without relying on isDestroyed(), which needs API level 17 and would tie this to a minimum version I have not confirmed.

The opposite order matters too: the dialog may be on screen when the activity is destroyed. Left alone, it leaks its window. So I keep a reference to it in a field and dismiss it in onDestroy, before the superclass call. I don't cancel the pending delayed runnable there, because it also calls hideProgress(), and I would rather leave that cleanup as it is than skip it. The guard at the top of the new method is enough to make a late failure silent.

Each item whose id matches the current game starts its own submission, so a list with a duplicate id could yield two failures. Two stacked dialogs with the same words would look broken, so a second failure does nothing while one dialog is showing. The retry button dismisses its dialog before submitting again, so that a quick second failure is not mistaken for a duplicate and swallowed. If one of two submissions succeeds while the dialog is up, the success branch still finishes the activity and onDestroy clears the dialog away.

I keep the dialog cancellable with the back key, which then has the same effect as choosing by hand. A touch outside it should not dismiss it, though, since the message appears without the user having asked for anything and a stray tap on the grid could wipe it out unread. The class comment and the comment on submitSelection both say that the activity finishes on a reply, so both have to be rewritten along with the behaviour.

A test should pin down four things. A failing reply leaves the activity open, with RESULT_CANCELED set and the dialog showing. Pressing retry sends the same id once more, and a success then finishes with RESULT_OK. Two failures in a row from a duplicated id show a single dialog. A failure delivered after finish() or after onDestroy shows nothing and throws nothing.

@@ -2,12 +2,16 @@
  * Shows every known game in a grid to pick from and returns RESULT_OK once at least one is
  * selected. onCreate inflates the layout, and setupViews builds a GameSelectAdapter over the games
  * list. loadGames then fills that list from GameManager and, if the currently active game is in
- * it, submits that game to the server through AddGamesScene. When the server replies,
- * submitSelection sets the result and finishes the activity, but no sooner than 1.5 seconds after
- * the activity object was created, using a main-thread handler for the wait.
+ * it, submits that game to the server through AddGamesScene. When the server accepts it,
+ * submitSelection sets the result and finishes the activity. When the submission fails, the
+ * activity stays open and a dialog offers to send the game again or to pick from the grid by hand.
+ * Either way the reply is acted on no sooner than 1.5 seconds after the activity object was
+ * created, using a main-thread handler for the wait.
  */
 package com.tencent.gamehelper.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,15 @@
     private GameSelectAdapter gameAdapter;
     private List<GameItem> games = new ArrayList<>();
     /**
+     * The dialog shown after a failed submission, or null if none has failed yet. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
+    /**
      * Set when the activity object is constructed, not when a request is sent. The 1.5 s minimum
      * in submitSelection counts from this moment.
      */
@@ -48,10 +61,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The activity finishes whatever the server answers, with RESULT_CANCELED on failure and
-     * RESULT_OK on success.
-     */
-    private  void submitSelection(ArrayList<Integer> gameId){
+     * On success the activity finishes with RESULT_OK. On failure it stays open with
+     * RESULT_CANCELED as the result so far, and the user chooses how to go on. May be called
+     * again with the same ids to retry.
+     */
+    private  void submitSelection(final ArrayList<Integer> gameId){
         showProgress("请稍候……");
         LegacyNetScene scene = new AddGamesScene(gameId);
         scene.setCallback(new NetEndListener() {
@@ -61,13 +75,13 @@
                     public void run() {
                         hideProgress();
                         if (errCode != 0 || subCode != 0) {
-                            // Alert the user
+                            // Stands as the result if the user leaves without picking a game.
                             setResult(RESULT_CANCELED);
-
+                            showSubmitFailed(gameId);
                         } else {
                             setResult(RESULT_OK);
+                            finish();
                         }
-                        finish();
                     }
                 };
                 // Example: a reply 400 ms after startTime waits a further 1100 ms, while a reply
@@ -81,6 +95,36 @@
             }
         });
         SceneCenter.getInstance().sendInBackground(scene);
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send the same ids again. Closing
+     * the dialog in any other way leaves the grid open for a manual pick.
+     */
+    private void showSubmitFailed(final ArrayList<Integer> gameId) {
+        // The user may have left before the reply came, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // More than one submission can fail, but one dialog is enough.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("当前游戏提交失败，可以重试，也可以手动选择游戏。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a new failure can show its own dialog.
+                        dialog.dismiss();
+                        submitSelection(gameId);
+                    }
+                })
+                .setNegativeButton("手动选择", null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void selectCurrentGame() {
@@ -162,4 +206,14 @@
         setContentView(LayoutIds.R2);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
